The launcher tests cover choosing a valid simulator and choosing a jar without one, but never the switch between the two. Nothing checks what happens when a working simulator, with its model file already set, is replaced by a jar that has no simulator. Run should then ask for a simulator again, not launch the previous one. Picking the real simulator afterwards should start over with its parameters unset and still run once the model is set. A test should pin this down, since it is how a user recovers from choosing the wrong jar.

The launcher tests today cover two separate paths. The first test drives RunApp through Run, Choose Simulator, Set Parameters with Cancel and OK, Run, and a second Choose Simulator of the same jar. The second test builds a small jar whose only Java-Bean entry is the kernel parameters class. It checks that `ModuleLoader.getSimulator` returns null for it and that RunApp, after choosing it, has a null `launcher`, a red "none" in the status and "Module is not a XMLReader" in the output. Neither test goes from one path to the other.

That switch is the gap. A user who has chosen the simulator jar and set the model, then by mistake picks some other jar, gets an invalid choice on top of a valid one. The existing assertions only prove that an invalid jar chosen first leaves `launcher` null. They say nothing about whether the earlier `XML_Reader` and its model file survive. If RunApp keeps the old launcher when the new jar yields none, the status would say "none" while Run still launches the earlier simulation. A test should catch that disagreement between status and behaviour.

The scenario I want covers the whole path. First, choose the simulator jar and set the model with OK, so the status has no red. Next, choose the parameters-only jar. Then `launcher` must be null, the status must show the red "none", the output must carry "Module is not a XMLReader", and Run must print "Please choose a simulator before running a simulation.". I already rely on that exact message in the first test, where Run is pressed before anything is chosen. After that, choosing the simulator jar again must give an `XML_Reader` with the green jar URL in the status. Run must refuse with "Error : Some parameters of the simulator are not set.". Once the model is set again, Run must print "Launching the simulation." and end with the reader's closing line.

Two pieces of the existing code have to become reusable for this. The jar is built inline in `jarWithoutSimulatorBeanShowsNone`: the manifest with the Java-Bean attribute for the entry, the file from `tmp`, and the class bytes copied from the test class loader. I move that block, unchanged, into a helper that returns the jar. The old test then starts by calling it and keeps every assertion it had. Copying the thirteen lines into the new test would only give two copies that could drift apart.

The second piece is entering the model file. In `chooseSetParametersAndRun` this is a `parameters()` call followed by an `invokeAndWait`. That block finds the `EditURLPanel`, types `MODEL.getAbsolutePath()` into its text field and clicks "OK". The new test needs it twice, so it becomes a small helper taking the model file, next to `parameters()`. The first test uses the helper in place of its inline block. The Cancel step stays inline, because it is different and used once. The assertions after the OK stay as they are. They still check that the status contains "kernelParams :</font> <font color=green> file:" followed by the model path, and has no "color=red". So the first test loses no check.

The code also suggests other routes. I could extend `jarWithoutSimulatorBeanShowsNone` itself by choosing the real jar first. That would change what the test's name and comment promise, and a failure would no longer say which case broke. I could also append the invalid jar to the end of `chooseSetParametersAndRun`. But that test is already long, and its final step, re-choosing the same jar, is a distinct claim. A separate test named for the replacement keeps each claim readable.

On the new test's assertions: I check "Please choose a simulator before running a simulation." rather than the parameters error. With `launcher` null the only fitting answer is the one given before any choice. If RunApp printed the parameters error here, it would mean a stale parameter set is still consulted. I call `out.reset()` before that Run. Otherwise the message from nothing else but this Run could not be told apart from earlier output. Here the earlier output does not contain it, but resetting keeps the check honest and matches how the first test does it.

I also check "Module is not a XMLReader" after the invalid choice, before any reset. This is the same assertion as in the existing test. It shows that the replacement took the failing branch in RunApp and not, say, a silent chooser cancel.

One thing I deliberately leave out is any claim about the model path in the status after the invalid choice. With no launcher, the status panel probably lists only the red "none". Whether it also keeps a stale parameter line is a presentation detail. The behaviour that matters is what Run does, and that is what I assert. Likewise I do not assert the absence of "color=green" at that point, because other status labels may still be green.

For concrete values, take the state right after the simulator jar is chosen and the model set. `app.launcher` is an `XML_Reader`, and the status holds the green jar URL plus "kernelParams :</font> <font color=green> file:" and the absolute model path. Choosing the params jar then runs `ModuleLoader.getSimulator` on its URI. That returns null, as the existing test asserts directly. So `assertNull(app.launcher)` pins that the old reader was not kept, and Run's output after `out.reset()` must contain the choose-a-simulator message.

Choosing `SIMJAR` once more should bring back the green "<font color=green> " followed by the absolute jar URL. The first Run must print the parameters error, because the fresh reader starts unset. This mirrors the last step of the first test, but here the previous choice was an invalid jar instead of the same simulator.

The helpers keep the file's style. They are package-private methods with a one-line Javadoc, throw `Exception` like the others, and put Swing work inside `SwingUtilities.invokeAndWait`. The model helper takes a `File` and types `getAbsolutePath()`, exactly as the inline code does today. So the string reaching the text field is unchanged and the first test sees the same status text. The jar helper still calls `tmp.newFile("params.jar")`, which is fine because each test calls it once.

Timing is the same as elsewhere. `choose` polls for the chooser up to two hundred times at fifty milliseconds each, and then waits for the event queue. The new test chooses three times and runs the simulation once, much like the first test, so the 120 second rule timeout has plenty of room.

After this, the test file covers choosing a simulator first, choosing a non-simulator first, and replacing one with the other then recovering. Every existing assertion keeps its text and order, and the new test reuses the existing messages and status fragments verbatim.

@@ -120,6 +120,15 @@
         return dialog;
     }
 
+    /** Set Parameters with the model file typed in and confirmed with OK. */
+    void setModel(File model) throws Exception {
+        Window d = parameters();
+        SwingUtilities.invokeAndWait(() -> {
+            find(d, EditURLPanel.class, null).getTextField().setText(model.getAbsolutePath());
+            find(d, AbstractButton.class, "OK").doClick();
+        });
+    }
+
     String status() {
         StringBuilder b = new StringBuilder();
         for (Component c : app.statusPanel.getComponents())
@@ -152,11 +161,7 @@
         menu("Run", true);
         assertTrue(out.toString().contains("Error : Some parameters of the simulator are not set."));
 
-        Window d2 = parameters();
-        SwingUtilities.invokeAndWait(() -> {
-            find(d2, EditURLPanel.class, null).getTextField().setText(MODEL.getAbsolutePath());
-            find(d2, AbstractButton.class, "OK").doClick();
-        });
+        setModel(MODEL);
         String s = status();
         assertTrue(s, s.contains("kernelParams :</font> <font color=green> file:" + MODEL.getAbsolutePath()));
         assertFalse(s, s.contains("color=red"));
@@ -175,9 +180,8 @@
         assertTrue(out.toString().contains("Error : Some parameters of the simulator are not set."));
     }
 
-    /** A jar whose only bean is not a Simulator gives no simulator, and RunApp shows "none". */
-    @Test
-    public void jarWithoutSimulatorBeanShowsNone() throws Exception {
+    /** A jar whose only Java-Bean entry is the kernel parameters class, which is not a Simulator. */
+    File paramsJar() throws Exception {
         String entry = "galnonor/util/loaders/nmllauncher/SeqKernelParams.class";
         Manifest mf = new Manifest();
         mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -191,7 +195,13 @@
         jo.write(in.readAllBytes());
         in.close();
         jo.close();
-
+        return jar;
+    }
+
+    /** A jar whose only bean is not a Simulator gives no simulator, and RunApp shows "none". */
+    @Test
+    public void jarWithoutSimulatorBeanShowsNone() throws Exception {
+        File jar = paramsJar();
         assertNull(ModuleLoader.getSimulator(jar.toURI().toString(), ""));
         menu("Choose Simulator", false);
         choose(jar);
@@ -199,4 +209,42 @@
         assertTrue(status().contains("<font color=red> none"));
         assertTrue(out.toString().contains("Module is not a XMLReader"));
     }
+
+    /**
+     * A jar without a simulator, chosen after a working one with its model set, drops it: the
+     * status shows "none" and Run asks for a simulator again. Choosing the simulator jar afterwards
+     * starts over with its parameters unset, and the model set again runs it.
+     */
+    @Test
+    public void jarWithoutSimulatorReplacesChosenSimulator() throws Exception {
+        menu("Choose Simulator", false);
+        choose(SIMJAR);
+        assertTrue(app.launcher instanceof XML_Reader);
+        setModel(MODEL);
+        assertFalse(status(), status().contains("color=red"));
+
+        menu("Choose Simulator", false);
+        choose(paramsJar());
+        assertNull(app.launcher);
+        assertTrue(status(), status().contains("<font color=red> none"));
+        assertTrue(out.toString().contains("Module is not a XMLReader"));
+        out.reset();
+        menu("Run", true);
+        assertTrue(out.toString().contains("Please choose a simulator before running a simulation."));
+
+        menu("Choose Simulator", false);
+        choose(SIMJAR);
+        assertTrue(app.launcher instanceof XML_Reader);
+        assertTrue(status().contains("<font color=green> " + SIMJAR.getAbsoluteFile().toURI().toURL()));
+        out.reset();
+        menu("Run", true);
+        assertTrue(out.toString().contains("Error : Some parameters of the simulator are not set."));
+
+        setModel(MODEL);
+        out.reset();
+        menu("Run", true);
+        String o = out.toString();
+        assertTrue(o, o.contains("Launching the simulation."));
+        assertTrue(o, o.trim().endsWith("=== GALNONOR MiviVia Reader : done. Bye! ==="));
+    }
 }
